Once a Custom Mode command has been parsed, the resulting variant offers nothing but its raw `command` array. Code that wants an EMS level, the motor mode, the cycle duration, a motor speed or the Mini EMS options has to know the byte offsets and index into that array, although the variant was built from exactly those values.

Make these values readable by name on every variant that carries them, and let save and set motor commands be read the same way. Constructor calls, parsing results and the command bytes must stay as they are.

`CustomMode` is good at building commands and poor at being read. Its only abstract member is `command`, and every constructor parameter in the places I care about is a plain parameter, not a property. `EmsLevels` takes `emsLevel1` to `emsLevel5`, puts them into the array, and then forgets them as individual values. The same holds for the settings of `SaveMotorMode` and `SetMotorMode`, and for `emsOptions` in `BearMiniEmsOptions`.

That matters because the file also parses. The header comment says that `from` picks a variant by the selector at index 1 and that `miniFrom` adds the Mini case. So the type of the variant is recovered, but its contents are not. A caller that learns it holds an `EmsLevels` still has to remember that the first level is at index 2. `BearMonitor` has a callback type that takes a `CustomMode`, so parsed values probably do travel to code that wants their contents, and that code should not need to repeat the layout.

A concrete case shows the gap. `EmsLevels(10, 20, 30, 40, 50)` today gives a seven-byte `command` with 10 at index 2 and 50 at index 6, and the only way to get the third level is `command[4]`. After the change, `emsLevel3` is 30 and `levels` is the list 10, 20, 30, 40, 50. The array itself is built by the same expression from the same parameters, so its bytes do not move.

I keep both the numbered properties and the list for the EMS levels. The numbered names match the constructor, so a reader can ask for one specific level without counting. The list serves code that treats all five alike, such as a loop that fills five controls. It is computed from the properties on each access, so there is no second stored copy that could disagree with them.

For the motor variants the direct step is to turn `motorMode`, `motorStartSpeed` and `motorLastSpeed` into properties. `SaveMotorMode` and `SetMotorMode` take identical parameters, though, so separate properties alone would force every reader to write the same branch twice. I therefore put the four settings into a small interface, `MotorSettings`, which both classes implement. Code that only displays settings can test for that one type, while code that cares whether the command saves or sets still tests for the class.

I considered a common superclass for the two motor variants, sitting between them and `CustomMode`. It could also hold the array construction, but it changes the sealed hierarchy. An ordinary abstract class in the middle can make an exhaustive `when` that names the leaf classes stop being exhaustive, and a nested sealed class in the middle depends on which language version permits its siblings to extend it. An interface avoids both problems, because `SaveMotorMode` and `SetMotorMode` remain direct subclasses of `CustomMode`.

`cycleDuration` needs more care, because it is a `ByteArray`. The spread in `command` copies its bytes at construction, so a caller who reuses the array afterwards does not affect the command. If I simply made the parameter a property, it would alias the caller's array and could later disagree with `command`. Instead the property is initialised with `cycleDuration.copyOf()`. Inside the initialisers the name refers to the constructor parameter, so the spread still reads what the caller passed.

The copy protects against changes to the caller's input, not against someone writing into the array that the property returns. `command` has the same limitation already, and I do not want one accessor to follow stricter rules than the other. I also leave the duration as raw bytes. The pair 0x01, 0x2C looks like 300 when read with the high byte first, but nothing here states the byte order or the unit, and a wrongly decoded number would be worse than two honest bytes.

With `SetMotorMode` built from `MotorMode.Wave`, the bytes 0x01 and 0x2C, and speeds 40 and 80, a reader today finds the duration at indices 3 and 4 of `command` and has to count past it to reach the speeds. With the new properties, `motorMode` is the same `MotorMode.Wave` object, `cycleDuration` holds 0x01 and 0x2C, `motorStartSpeed` is 40 and `motorLastSpeed` is 80. `SaveMotorMode` with those arguments answers identically. For a parsed command, `motorMode` is whatever the parser resolved, and how it treats an unknown mode byte still has to be checked in `MotorMode`.

For `BearMiniEmsOptions` the parameter becomes a property. `BearMiniEmsOptions(3)` then answers 3 from `emsOptions`, and so does the result of passing its command through `miniFrom`, because that branch builds the variant from `bytes[6]`. The comment there says that only byte 6 is kept, which remains true. I extend it to say under which name the byte is read and that bytes 2 to 5 are not exposed, so nobody expects the new property to reveal them. Plain `from` still returns `Empty` for this selector.

All the scalar values stay `Byte`, the type the constructors accept. A received 0xC8 therefore reads as -56, exactly as it does from `command` now. Converting to unsigned integers would be convenient for display, but the properties would then no longer fit back into the constructors, and a caller who reads a variant, alters one setting and builds a new one would need conversions. Parameter order and types are untouched, so existing construction from Kotlin and from Java still compiles, and Java callers gain ordinary getters.

The tests should pin the read side next to the byte side. One case parses an EMS command with five distinct levels and checks each property and the order of `levels`, since equal values would hide a swap. Another runs the same assertions on a save and a set command through `MotorSettings`. A third changes the input duration array after construction and expects both `cycleDuration` and `command` to keep the old bytes. The last one takes a Mini command through `miniFrom` and checks `emsOptions`.

@@ -3,6 +3,8 @@
  * parses bytes read from the device back into a variant. The companion's from picks the variant by
  * the selector at index 1. miniFrom reuses from and adds the Mini EMS options variant only when
  * from yields Empty. Null input or any size other than seven gives Empty.
+ * The variants other than Empty also expose the values they were built from, so code that has
+ * parsed a command reads them by name and not by offset into command.
  */
 package com.dorrefen.bluetooth.bear
 
@@ -10,6 +12,26 @@
 
 internal sealed class CustomMode {
     abstract val command: ByteArray
+
+    /**
+     * Settings carried by both motor commands. The commands of SaveMotorMode and SetMotorMode
+     * differ only in the selector byte, so code that just reads the settings can treat them alike.
+     */
+    interface MotorSettings {
+        val motorMode: MotorMode
+
+        /**
+         * The duration bytes in command order, copied when the variant is built. from always
+         * supplies two of them. They stay undecoded, since their unit is not defined here.
+         */
+        val cycleDuration: ByteArray
+
+        /** Speed byte that follows cycleDuration in command. */
+        val motorStartSpeed: Byte
+
+        /** Speed byte that ends command. */
+        val motorLastSpeed: Byte
+    }
 
     /**
      * Empty encodes as a single byte, so parsing its command returns Empty through the size check
@@ -24,18 +46,30 @@
      * Layout: marker byte, selector byte, then the five level bytes in order, seven bytes in
      * total.
      */
-    class EmsLevels(emsLevel1: Byte, emsLevel2: Byte, emsLevel3: Byte, emsLevel4: Byte, emsLevel5: Byte) : CustomMode() {
+    class EmsLevels(
+        val emsLevel1: Byte,
+        val emsLevel2: Byte,
+        val emsLevel3: Byte,
+        val emsLevel4: Byte,
+        val emsLevel5: Byte
+    ) : CustomMode() {
+        /** All five levels, in the order in which command holds them. */
+        val levels: List<Byte>
+            get() = listOf(emsLevel1, emsLevel2, emsLevel3, emsLevel4, emsLevel5)
+
         override val command = byteArrayOf(
             firstByte, emsLevelsByte, emsLevel1, emsLevel2, emsLevel3, emsLevel4, emsLevel5
         )
     }
 
     class SaveMotorMode(
-        motorMode: MotorMode,
+        override val motorMode: MotorMode,
         cycleDuration: ByteArray,
-        motorStartSpeed: Byte,
-        motorLastSpeed: Byte
-    ) : CustomMode() {
+        override val motorStartSpeed: Byte,
+        override val motorLastSpeed: Byte
+    ) : CustomMode(), MotorSettings {
+        override val cycleDuration: ByteArray = cycleDuration.copyOf()
+
         /**
          * Length is five plus the size of cycleDuration; from passes two bytes, giving seven.
          */
@@ -48,11 +82,13 @@
     }
 
     class SetMotorMode(
-        motorMode: MotorMode,
+        override val motorMode: MotorMode,
         cycleDuration: ByteArray,
-        motorStartSpeed: Byte,
-        motorLastSpeed: Byte
-    ) : CustomMode() {
+        override val motorStartSpeed: Byte,
+        override val motorLastSpeed: Byte
+    ) : CustomMode(), MotorSettings {
+        override val cycleDuration: ByteArray = cycleDuration.copyOf()
+
         override val command = byteArrayOf(
             firstByte, setMotorModeByte, motorMode.value,
             *cycleDuration,
@@ -62,7 +98,10 @@
     }
 
     /** only for Bear Mini models */
-    class BearMiniEmsOptions(emsOptions: Byte) : CustomMode() {
+    class BearMiniEmsOptions(
+        /** Options byte as given, the same value that ends command. */
+        val emsOptions: Byte
+    ) : CustomMode() {
         /**
          * The selector comes first, then the decoded fill, and the options byte is appended after
          * them in command.
@@ -106,7 +145,8 @@
             else {
                 val customMode = from(bytes)
                 // from returns Empty for the Mini selector, so the Mini case is handled only here;
-                // only byte 6 is kept.
+                // only byte 6 is kept, and it is read back as emsOptions. Bytes 2 to 5 are not
+                // exposed, and the command of the new variant holds the fill in their place.
                 if (customMode is Empty) {
                     when (bytes[1]) {
                         bearMiniEmsOptionsByte -> BearMiniEmsOptions(bytes[6])
